The Goliath burst procedure writes the same pitch reset and the same guarded EndlessBlusterItem.shoot block eight times, once after each yaw value from 45.0 to 360.0. Only the yaw differs between the eight steps, but the shot is spelled out in full every time. Changing the projectile speed, the damage argument or the side check therefore means touching eight identical places and hoping none is missed. The burst should keep one definition of "level the pitch and fire one shot" that every step uses. The eight shots, their order, and the fields the entity is left with must stay exactly as they are now.

When its single random draw comes in at or below 0.007, the procedure runs eight steps in a row. Each step writes one value into field_70177_z, passes it to func_181013_g, copies it into field_70126_B and, for a LivingEntity, into field_70760_ar, field_70759_as and field_70758_at. Then it sets field_70125_A to 0 and, if the entity is a LivingEntity whose field_70170_p answers false to func_201670_d(), calls EndlessBlusterItem.shoot with a fresh Random, 1.3, 70.0 and 0. The values run 45.0, 90.0 and so on up to 360.0.

The second half of every step, from the pitch reset through the shoot call, is identical across all eight steps. It does not depend on the step's yaw value at all, because shoot reads the rotation off the entity instead of taking it as an argument. That makes it a textbook duplicate. It is also the part most likely to be tuned later, since the speed 1.3, the 70.0 and the trailing 0 are the knobs of the attack. Right now each of them is written out eight times, and the comment that explains them sits only on the first copy. A maintainer who changes the speed in seven places gets one stray slow projectile with no warning.

I want one private static helper that takes the entity, sets field_70125_A to 0, and fires the one guarded shot. Each step then ends with a single call to it. The explanatory comment about the side check and the fixed arguments moves from the first step onto the helper, where it describes the one place those arguments live.

The more aggressive option would fold the whole step, yaw writes included, into a helper that takes the angle, and then drive it from a loop over 45-degree increments. I am deliberately not going that far. The yaw half of each step is where the steps actually differ, and the existing comments in the body are written around those eight explicit values. The first step says it is the first of eight that differ only in the written value, a later comment lists 90 through 360, and the last step explains that nothing restores the rotation afterwards. Keeping the eight yaw writes visible keeps those comments accurate and keeps the burst easy to read as a sweep of eight headings. Extracting only the invariant tail removes the real hazard, the repeated shoot call with its magic numbers, without rewriting the procedure's shape.

Inside the helper I can also drop the `Entity ent = (Entity) entity;` line. It is a cast of an Entity to Entity and adds nothing. The world is reached through entity.field_70170_p directly, and the LivingEntity cast for shoot stays, guarded by the same instanceof test. The order of operations inside the helper matches the current lines: the pitch write first, then the instanceof check, then the func_201670_d() check, then the call. Each step still performs its yaw writes before calling the helper, so when shoot runs the entity carries exactly the rotation it carries today.

Take a LivingEntity on the logical server when the draw passes. Today field_70177_z goes to 45.0, the copies follow, field_70125_A becomes 0, and one shot fires. The same happens for 90.0 and every later value, ending with the eighth shot at 360.0 and the entity left at 360.0 yaw and 0 pitch. After the change the yaw writes are untouched, the helper sets field_70125_A to 0 and fires one shot per call, and it is called once per step. So there are still eight shots in the same order with the same arguments, and the same final state.

Take a plain Entity that is not a LivingEntity. Today each step writes field_70177_z, field_70126_B and field_70125_A and skips both instanceof blocks, so no shot is fired. With the helper the pitch write still happens unconditionally and the instanceof test inside it still skips the shot. The comment that says only those three fields change for a plain Entity stays true.

The client side works the same way. When func_201670_d() returns true, the current code still writes the rotation and the pitch but never calls shoot. The helper keeps the pitch write outside the side check and the shoot call inside it, so the behaviour is identical, and the header comment stays correct: field writes happen either way, shots only while func_201670_d() is false.

The probability gate, the early return for a missing or null "entity" key, and the log message are outside the regions I touch and keep their behaviour. The public signature of executeProcedure does not change, so the entity's tick still calls it with its dependency map exactly as before. The helper is private, so no other class can come to depend on it. No new imports are needed: Entity, LivingEntity, Random and EndlessBlusterItem are already imported.

I also check the comments around the touched lines. The first step's note says the value goes into field_70177_z first because the following lines copy it from there, and that is still true. The comment before the last step says the entity is left with 360.0 in field_70177_z and 0 in field_70125_A, and that is still true because the last helper call sets the pitch to 0. The note about a fresh Random and identical arguments moves to the helper's doc comment, reworded so it speaks of every call rather than "all eight shots" in a block that no longer exists in the body.

A test should pin down the observable sequence. With the random gate forced to pass and a server-side living entity, shoot must be invoked eight times with speed 1.3, 70.0 and 0. At each invocation the entity's field_70177_z must read 45.0, 90.0, and so on through 360.0, and field_70125_A must read 0. Afterwards the entity must hold 360.0 and 0. A second case with func_201670_d() returning true should see no shots but the same final rotation. A third case with a non-living entity should see no shots, 360.0 yaw and 0 pitch.

@@ -47,15 +47,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				// shoot is called only when func_201670_d() on field_70170_p returns false. The
-				// arguments 1.3, 70.0 and 0, with a fresh Random, are the same for all eight
-				// shots, so only the preceding writes tell them apart.
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			// Each later step adds 45.0 to the value: 90, 135, 180, 225, 270, 315 and finally 360.
 			entity.field_70177_z = (float) 90.0;
 			entity.func_181013_g(entity.field_70177_z);
@@ -65,12 +57,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			entity.field_70177_z = (float) 135.0;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -79,12 +66,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			entity.field_70177_z = (float) 180.0;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -93,12 +75,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			entity.field_70177_z = (float) 225.0;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -107,12 +84,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			entity.field_70177_z = (float) 270.0;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -121,12 +93,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			entity.field_70177_z = (float) 315.0;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -135,12 +102,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
 			// Nothing restores the earlier values after the burst, so the entity is left with
 			// 360.0 in field_70177_z and 0 in field_70125_A.
 			entity.field_70177_z = (float) 360.0;
@@ -151,12 +113,20 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) 0;
-			if (entity instanceof LivingEntity) {
-				Entity ent = (Entity) entity;
-				if (!ent.field_70170_p.func_201670_d())
-					EndlessBlusterItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
-			}
+			levelAndShoot(entity);
+		}
+	}
+
+	/**
+	 * Sets field_70125_A to 0 and, for a LivingEntity, fires one EndlessBlusterItem.shoot shot, but
+	 * only when func_201670_d() on field_70170_p returns false. The arguments 1.3, 70.0 and 0, with a
+	 * fresh Random, are the same for every call, so only the writes made before it tell shots apart.
+	 */
+	private static void levelAndShoot(Entity entity) {
+		entity.field_70125_A = (float) 0;
+		if (entity instanceof LivingEntity) {
+			if (!entity.field_70170_p.func_201670_d())
+				EndlessBlusterItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.3, 70.0, 0);
 		}
 	}
 }
